When the user refuses access on the Weibo authorization page, or the page redirects back with an error, the bind screen still tries to exchange a missing code for a token. The user then sees a misleading "service error" toast. A refused authorization should instead be recognised as a cancellation and the screen should close with a clear message. Other authorization errors should also be reported as authorization failures and not as service errors.

Right now `onPageStarted` watches for any URL that starts with the configured `redirect_uri`. It stops the load and passes `Uri.parse(url).getQueryParameter("code")` straight into `getAccessToken`. A redirect only carries `code` when the user actually granted access. On a refusal the page sends the browser to the same `redirect_uri` with an `error` parameter instead, so `code` comes back null. `getAccessToken` then builds a token request with a null `code` value. It probably gets a Weibo error body back, or something unparsable. Either way the `JSONException` branch fires and the user sees "新浪服务错误" before the screen closes. That is a pointless blocking request, and the message is wrong: nothing broke on the service side, the user simply said no.

The fix belongs where the redirect is recognised, because that is the only point that still has the full redirect URL and its query. I parse the redirect once and read `code`. If `code` is missing or empty, I hand the `error` parameter to a small new method that shows a suitable toast and finishes, and I return without ever calling `getAccessToken`. I considered catching the case inside `getAccessToken` by checking for a null code there. That method's job is the token exchange, though, and it never sees the `error` parameter, so it could not tell a refusal from any other failure. Keeping the decision in the WebView client also keeps the existing JSON error handling exactly as it is for real token-exchange failures.

The new method distinguishes `access_denied`, which is what the authorization page reports when the user declines, and shows "已取消授权". Anything else gets "新浪授权失败": another error value, or a redirect with neither `code` nor `error`. In both cases it does not call `setResult`. The callers open this screen for a result, and they keep getting the default cancelled result, the same result they get today when binding fails. I treat an empty `code` the same as a missing one, since there is nothing useful to exchange in that case either. I also update the comment above the redirect check so it no longer claims that only `code` is read from the redirect.

Three examples. A redirect of `redirect_uri?error=access_denied&error_code=21330` today ends in a token POST with a null code and the "新浪服务错误" toast. With the change it makes no request, shows "已取消授权" and finishes. A redirect of `redirect_uri?code=abc` behaves exactly as before: `getAccessToken("abc")` runs and the bind flow continues. A redirect of `redirect_uri?error=invalid_request` now shows "新浪授权失败" instead of the service error.

A test should load the client with these three redirect shapes. It should check that only the one with a code reaches the token exchange, that the refusal shows the cancellation toast, and that the result code stays unset in both failure cases.

@@ -56,12 +56,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// 授权后转到 redirect_uri?code=...
+			// 授权后转到 redirect_uri?code=...；用户取消或授权出错时转到 redirect_uri?error=...
 			if (url.startsWith(authorizeUri.getQueryParameter("redirect_uri"))) {
-				// Stops the WebView from actually loading the redirect target; only its code query
-				// parameter is needed.
+				// Stops the WebView from actually loading the redirect target; only its code and
+				// error query parameters are needed.
 				view.stopLoading();
-				getAccessToken(Uri.parse(url).getQueryParameter("code"));
+				Uri redirect = Uri.parse(url);
+				String code = redirect.getQueryParameter("code");
+				if (code == null || code.length() == 0) {
+					// No code means the authorization was not granted, so there is nothing to
+					// exchange for a token.
+					authorizeFailed(redirect.getQueryParameter("error"));
+					return;
+				}
+				getAccessToken(code);
 			}
 		}
 	}
@@ -103,6 +111,21 @@
 	}
 
 	/**
+	 * 授权未完成（用户取消或授权出错），不再换取 access_token
+	 */
+	private void authorizeFailed(String error) {
+		// access_denied is what the authorization page reports when the user refuses; any other
+		// error, or a redirect with neither code nor error, counts as a failed authorization.
+		// The result is left unset, so the caller sees the default cancelled result.
+		if ("access_denied".equals(error)) {
+			Toast.makeText(this, "已取消授权", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "新浪授权失败", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
 	 * 绑定成功后授权记在会话里
 	 */
 	class BindCallBackListener implements DoHttpRequest.CallbackListener {
